The alarm tests for Ticker cover the first scheduling well but leave several transitions unpinned. Nothing checks that turning notifications back on restores the alarms, or that a recipe view on an earlier day leaves the first alarm today. Nothing checks that rescheduling after a time change replaces the 89 alarms instead of doubling them. Nothing checks that a boot keeps the user's stored time. The tomorrow case checks only the day, not the hour and minute. These are the paths users hit when they change settings or restart, so the suite should cover them.

Today the test class checks Ticker mostly from a clean start. One test stores 06:30, schedules once and walks all 89 alarms. Another schedules and then switches notifications off, expecting an empty alarm list. A third stores a view timestamped now and checks only that the first alarm's DAY_OF_YEAR is tomorrow's. The boot test sends ACTION_BOOT_COMPLETED with nothing stored and counts 89 alarms. Each of these is a single step. None of them follows a setting as it changes back and forth, and that is where scheduling code tends to slip.

The clearest gap is rescheduling. Ticker.scheduleNotifications is probably called whenever the user changes the notification time, and the alarms carry data URIs numbered 1 to 89. If the PendingIntents are built the same way each time, the alarm manager replaces the old alarms. If anything in that identity drifts, the old alarms stay and the user gets two notifications a day. I want a case that stores 06:30, schedules, stores 07:45 and schedules again. The current lines never do that. With them, nothing would catch 178 alarms. With the new case the list must hold exactly 89, and the earliest must be today at 07:45, not the stale 06:30.

The off switch has the same one-sided coverage. turningNotificationsOffLeavesNoAlarm proves that cancelling works. It says nothing about coming back. A Ticker that cancels and then forgets to reschedule, or that stays off because of something cached, would pass. The new case turns the preference off, schedules, asserts the list is empty, turns it back on, schedules again, and expects 89 alarms starting today at 06:30. The empty assertion in the middle keeps the case honest. It shows the alarms were really gone before they came back, so the final count cannot be leftovers.

The recipe-view rule needs its other side. The header says scheduling starts tomorrow after a recipe view today. The only test uses System.currentTimeMillis() as the view time. A Ticker that pushes the start to tomorrow whenever any view is stored would pass that test. I add a case that stores a view two calendar days back and expects the first alarm today. I pick two days rather than one on purpose. A view exactly 24 hours ago sits on the edge of either reading, "same calendar day" or "within the last day". Two days back is clearly on an earlier day under both.

To keep these cases short and alike, I add one helper next to firstAlarm. It takes a day offset from today, an hour and a minute. It builds today's Calendar, adds the offset in calendar days, and compares DAY_OF_YEAR, HOUR_OF_DAY and MINUTE with the earliest scheduled alarm. Calendar days match how the first test already steps forward with Calendar.DATE. The DAY_OF_YEAR comparison has the same year-end behaviour the existing test already accepts. I don't want to fix that wrinkle here.

I also use the helper to sharpen startsTomorrowWhenARecipeWasViewedToday. Its comment already says the view moves the first alarm to tomorrow "at the stored time", but it only compares the day. Calling the helper with offset 1, hour 6 and minute 30 still checks the same day. It also checks the hour and minute the comment promises, so a Ticker that moved the day correctly but lost the stored time would now fail. No check is dropped. The old day comparison is exactly the first assertion inside the helper.

Boot gets a second case rather than a changed one. The existing bootCompletedSchedulesAgain runs with nothing stored, so it goes through the random-evening path, and I want to keep that. The new case stores 06:30 first, with the already-set flag through storeTime, sends the boot broadcast and idles the main looper. It then expects 89 alarms, the first today at 06:30, and the stored hour still reading 6 from TimePreference.getTime. This pins down that a reboot reschedules with the user's time and never treats it as missing.

Here is how the new cases compare with the present ones on a concrete input. Take 06:30 stored and a reschedule to 07:45. Under the current tests, the first test shows one call yields 89 alarms from 06:30. Nothing covers the second call, so both 89 and 178 go unseen. Under the new case, 89 is required and the earliest alarm must read 7 and 45. For the earlier-day view, with a timestamp two days back, the current tests assert nothing. The new case requires the first alarm to be today at 6 and 30. The tomorrow test today accepts tomorrow at any hour. It will require tomorrow at 6 and 30.

Time of day matters for these assertions, and the present comments already deal with it. The first test notes that the first alarm falls today even when 06:30 has passed. At 20:00 it is still today's 06:30. The new cases rely on that same behaviour, so they hold at any hour the suite runs. setUp already syncs the device clock to real time, so Calendar.getInstance() in the helper agrees with what Ticker sees. Near midnight the existing tests already accept a small window of risk. The new ones share it and add none.

All the calls I need are already in use here. They are Ticker.scheduleNotifications, TimePreference.setTime and getTime, the prefs editor with putBoolean and putLong, the two string resources for the notification and recipe-viewed keys, and the alarm shadow's getScheduledAlarms and peekNextScheduledAlarm. Calendar, Intent and Looper are already imported, as are assertEquals and assertTrue. No new import is needed, and no production code changes.

The file header lists what the class checks, so it has to grow with the cases. It will mention the restore after turning notifications back on, the earlier-day view, replacement on reschedule, and the boot keeping the stored time. Leaving it unchanged would make the summary incomplete.

The remaining tests stay as they are. They are the 89-alarm walk, the off switch, the random-evening pick, the original boot test and the wake-lock service start. Their assertions are already specific, and nothing in this work touches what they pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks Ticker against Robolectric's alarm manager: 89 RTC_WAKEUP alarms one day apart from the
  * stored time, each a broadcast to Ticker with its own data URI. It also checks that no alarms
- * remain when notifications are off, that scheduling starts tomorrow after a recipe view today,
- * that a random evening time is picked only once, that a boot reschedules, and that a fired alarm
- * starts the service with the wake lock held.
+ * remain when notifications are off and that turning them back on restores the full set, that
+ * scheduling starts tomorrow after a recipe view today but still today after a view on an earlier
+ * day, that rescheduling after a time change replaces the alarms instead of adding to them, that
+ * a random evening time is picked only once, that a boot reschedules at the stored time, and that
+ * a fired alarm starts the service with the wake lock held.
  */
 package ixnevel.rezepte.notifications;
 
@@ -62,6 +64,16 @@
         // peek leaves the alarm in place; the next scheduled alarm is the earliest.
         first.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         return first;
+    }
+
+    private void assertFirstAlarm(int daysFromToday, int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        // Calendar days, as in the daily steps between alarms.
+        expected.add(Calendar.DATE, daysFromToday);
+        Calendar first = firstAlarm();
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, first.get(Calendar.MINUTE));
     }
 
     @Test
@@ -103,14 +115,38 @@
     }
 
     @Test
+    public void turningNotificationsBackOnSchedulesAgain() {
+        storeTime(6, 30);
+        String key = app.getString(R.string.settings_notifications_key);
+        prefs.edit().putBoolean(key, false).commit();
+        Ticker.scheduleNotifications(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        prefs.edit().putBoolean(key, true).commit();
+        Ticker.scheduleNotifications(app);
+        // Switching back on restores the full set at the stored time.
+        assertEquals(89, alarms.getScheduledAlarms().size());
+        assertFirstAlarm(0, 6, 30);
+    }
+
+    @Test
     public void startsTomorrowWhenARecipeWasViewedToday() {
         storeTime(6, 30);
         // A view timestamped now moves the first alarm to tomorrow at the stored time.
         prefs.edit().putLong(app.getString(R.string.recipe_was_viewed_key), System.currentTimeMillis()).commit();
         Ticker.scheduleNotifications(app);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), firstAlarm().get(Calendar.DAY_OF_YEAR));
+        assertFirstAlarm(1, 6, 30);
+    }
+
+    @Test
+    public void aViewOnAnEarlierDayStillStartsToday() {
+        storeTime(6, 30);
+        // Two calendar days back is an earlier day however "today" is measured.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DATE, -2);
+        prefs.edit().putLong(app.getString(R.string.recipe_was_viewed_key), earlier.getTimeInMillis()).commit();
+        Ticker.scheduleNotifications(app);
+        assertFirstAlarm(0, 6, 30);
     }
 
     @Test
@@ -131,11 +167,33 @@
     }
 
     @Test
+    public void reschedulingReplacesTheAlarmsAtTheNewTime() {
+        storeTime(6, 30);
+        Ticker.scheduleNotifications(app);
+        storeTime(7, 45);
+        Ticker.scheduleNotifications(app);
+        // The second call replaces the first set; it does not add another 89 alarms beside it.
+        assertEquals(89, alarms.getScheduledAlarms().size());
+        assertFirstAlarm(0, 7, 45);
+    }
+
+    @Test
     public void bootCompletedSchedulesAgain() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // The boot broadcast alone leads to the full set of 89 alarms.
         assertEquals(89, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootCompletedKeepsTheStoredTime() {
+        storeTime(6, 30);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reboot schedules at the user's time and leaves that time in place.
+        assertEquals(89, alarms.getScheduledAlarms().size());
+        assertFirstAlarm(0, 6, 30);
+        assertEquals(6, TimePreference.getTime(app, app.getString(R.string.settings_notifications_time_key))[0]);
     }
 
     @Test
